FloatView decides clicks by time alone: a tap held for 100 ms or longer is ignored, while a quick flick moves the view and also clicks. Small finger tremor already shifts the view, and a press during a running snap fights the animation. A cancelled touch leaves the view enlarged wherever it was. We want a press that stays put to click however long it lasts, and a real movement to drag without clicking. A cancelled touch should settle at an edge without clicking. The edge should follow the view's own position within its parent, not the finger's screen position.

The release branch calls `clickListener()` when `System.currentTimeMillis() - delta < 100`, where `delta` is the time of the press. Nothing in that test looks at distance, and the comment above it already admits that a quick drag also fires the click. The opposite error is just as real: a calm tap that takes longer than 100 ms does nothing, although the finger never moved.

Two inputs show the problem. A still press released after 180 ms gives 180 < 100, which is false, so no click fires today. A flick that covers 300 pixels in 80 ms gives 80 < 100, which is true, so the view moves and the click fires too. What the user means depends on movement, so movement should decide.

Android already has a threshold for this, `scaledTouchSlop` from `ViewConfiguration`, and it adapts to screen density. I prefer it to a pixel constant of my own. I also considered keeping the 100 ms limit and adding the distance check to it, but that would still drop slow taps. With the slop in place, the time has no remaining job, so `delta` can go and a `dragging` flag takes its place.

On the usual slop of 8 dp, a density of 3 gives 24 pixels. The still press then stays at distance 0, `dragging` remains false and the release clicks. The flick exceeds 24 pixels on some move event, `dragging` becomes true and the release only snaps. I use `hypot` rather than comparing each axis separately, so a diagonal movement is measured by its real length. A distance exactly equal to the slop still counts as staying put.

The slop must also hold back the movement itself. Today the move branch adds `xDistance` and `yDistance` to the position on every event, so a tremor of a few pixels shifts the view under a tap. Under the new lines, the branch returns early until the slop is exceeded.

Crossing the slop must not make the view jump by the distance that was held back. When the drag begins, I therefore take the current finger position and the current view position as a fresh start. Suppose the press is at screen x 500 with the view at x 0. A move to 510 changes nothing, a move to 540 starts the drag with the view still at 0, and a move to 600 puts it at 60.

The coordinates need to change as well. `ev.x` and `ev.y` are local to the view, and the view grows from 1 to 1.1 during the first moments of the press. If the finger rests 40 pixels left of the centre, its local offset shrinks to about 36.4 once the scale is reached. `curX - downX` then reads about 3.6, although the finger is still. That is a poor basis for a slop test. `ev.rawX` and `ev.rawY` do not depend on the view's position or scale, so I measure with those.

Raw distances cannot be added to the current `x` on every event, because the distance since the start would then be counted repeatedly. The position has to be the start position plus the total distance, which is why `startX` and `startY` sit next to `downX` and `downY`. The check that stops `y` from going below 0 follows the calculation and keeps working on the same local `y`.

A press can also arrive while the 400 ms snap is still running. The press branch does nothing about that today, so the animator keeps writing the horizontal position while the move branch writes it too. Calling `animate().cancel()` first gives the finger sole control. The view then stops partway, so even a plain tap has to send it to an edge afterwards. Every release does that today, and I keep it that way.

The handler has no branch for `ACTION_CANCEL`. If the system or an ancestor ends the gesture that way, the view keeps its 1.1 scale and stays wherever the drag had reached, until someone touches it again. A cancelled touch needs the same ending as a release, minus the click, because the user has not completed a tap. I therefore want the snap and the shrink in one shared function, `settle`, instead of a second copy.

Choosing the edge needs care once cancellation shares the code, because a cancelled gesture has no release point that I want to trust. The present test also compares `ev.rawX`, a screen position, with half of `parentWidth`. That only makes sense when the parent starts at the left edge of the screen. The view's centre, `x + width / 2f`, is in the parent's own coordinates and answers the question in both cases.

This does change some outcomes. Take a parent 1000 pixels wide at the left edge of the screen and a view 200 pixels wide, released at x 380 with the finger at 570. Today 570 <= 500 is false, so the view goes right, to 800 if `ScreenUtils.dpToPx(0f)` is zero, as it presumably is. Under the new rule the centre is 480, so the view goes left. That is the nearer edge, and it is what someone watching the view would expect. The interpolator, the duration and both target formulas stay as they are.

`setClickListener` keeps its signature, so existing users of the view need no change, including the screen whose binding holds one as `dragRhythm`. They will notice that slow presses now click and flicks no longer do. I leave one limit in place: with several fingers down, the raw position belongs to the first pointer in the event, so swapping fingers during a drag can still move the view abruptly. The local coordinates have the same weakness today, and that deserves separate work.

Tests should pin down both sides of the slop: a still press of 180 ms clicks once and leaves `y` alone, and a fast movement beyond the slop never clicks. They should also check that the drag starts without a jump and that a second press stops a running snap. A cancelled drag should end at scale 1 on the nearer edge with no click. One case should place the parent away from the left edge of the screen, since the old comparison goes wrong there. One detail in the setup matters too: the constructor's `context` parameter is nullable and hides the inherited property in initialisers, so the slop is read through `getContext()`.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating layout that grows slightly while pressed, moves with the finger within the
  * parent's vertical bounds and snaps to the left or right edge on release. It takes every touch
- * inside its visible area away from its children and handles the touch itself. A touch released
- * within 100 ms of its press counts as a click. The parent's size is cached during measure and
- * used to limit the drag and to choose a side.
+ * inside its visible area away from its children and handles the touch itself. A touch that stays
+ * within the touch slop counts as a click however long it lasts; only a touch that leaves the slop
+ * drags the view. A cancelled touch snaps like a release but never clicks. The parent's size is
+ * cached during measure and used to limit the drag and to choose a side.
  */
 package com.mivatro.base.widget
 
@@ -13,10 +14,12 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import app.common.ScreenUtils
+import kotlin.math.hypot
 
 /**
  *
@@ -27,15 +30,22 @@
     private var parentWidth = 0
     private var parentHeight = 0
 
-    //按下去时手指的位置
+    //拖动起点时手指在屏幕上的位置
     private var downX = 0f
     private var downY = 0f
 
+    //拖动起点时view的位置
+    private var startX = 0f
+    private var startY = 0f
+
     private var animatorSet: AnimatorSet? = null
     /**
-     * Holds the time of the last press, not a duration.
+     * True once the finger has left the touch slop of the current press.
      */
-    private var delta = 0L
+    private var dragging = false
+
+    // getContext() is used because the constructor parameter "context" is nullable.
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
 
     private var clickListener: () -> Unit = {}
 
@@ -84,21 +94,31 @@
         // Stops ancestors such as scrolling containers from taking over the drag.
         parent.requestDisallowInterceptTouchEvent(true)
 
-        val curX = ev.x
-        val curY = ev.y
+        // Screen coordinates do not depend on how the view itself moves or scales.
+        val curX = ev.rawX
+        val curY = ev.rawY
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                delta = System.currentTimeMillis()
-                downX = curX
-                downY = curY
+                // A snap that is still running would keep writing the position during the drag.
+                animate().cancel()
+                dragging = false
+                anchorTo(curX, curY)
                 animateScale(1f, 1.1f, 100)
             }
             MotionEvent.ACTION_MOVE -> {
-                //对比down时 移动了多少距离
+                if (!dragging) {
+                    if (hypot(curX - downX, curY - downY) <= touchSlop) {
+                        return true
+                    }
+                    // Measuring from this point keeps the view from jumping by the slop distance.
+                    dragging = true
+                    anchorTo(curX, curY)
+                }
+                //对比拖动起点 移动了多少距离
                 var xDistance = curX - downX
                 var yDistance = curY - downY
-                var x = x + xDistance
-                var y = y + yDistance
+                var x = startX + xDistance
+                var y = startY + yDistance
                 //限制在父布局的垂直范围内
                 if (y < 0) {
                     y = 0f
@@ -109,25 +129,42 @@
                 this.y = y
             }
             MotionEvent.ACTION_UP -> {
-                // Only the time is checked, so a quick drag also fires the click.
-                if (System.currentTimeMillis() - delta < 100) {
+                // A press that never left the slop is a click, however long it lasted.
+                if (!dragging) {
                     clickListener()
                 }
-                // Compares the screen position of the finger with half the parent width, using
-                // integer division.
-                if (ev.rawX <= (parentWidth/ 2)) { //靠左吸附
-                    animate().setInterpolator(OvershootInterpolator())
-                        .setDuration(400)
-                        .x(ScreenUtils.dpToPx(0f).toFloat()).start()
-                } else { //靠右吸附
-                    // The right snap target puts the view's right edge on the parent's right edge.
-                    animate().setInterpolator(OvershootInterpolator()).setDuration(400)
-                        .x((parentWidth - width - ScreenUtils.dpToPx(0f)).toFloat()).start()
-                }
-                animateScale(1.1f, 1f, 100)
+                settle()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish the touch, so the click does not fire.
+                settle()
             }
         }
         return true
+    }
+
+    /**
+     * Takes the given finger position and the view's current position as the start of the drag.
+     */
+    private fun anchorTo(rawX: Float, rawY: Float) {
+        downX = rawX
+        downY = rawY
+        startX = x
+        startY = y
+    }
+
+    /**
+     * Ends a touch: snaps to the edge nearer to the view's centre and undoes the press scale.
+     */
+    private fun settle() {
+        val targetX = if (x + width / 2f <= parentWidth / 2f) { //靠左吸附
+            ScreenUtils.dpToPx(0f).toFloat()
+        } else { //靠右吸附
+            // The right snap target puts the view's right edge on the parent's right edge.
+            (parentWidth - width - ScreenUtils.dpToPx(0f)).toFloat()
+        }
+        animate().setInterpolator(OvershootInterpolator()).setDuration(400).x(targetX).start()
+        animateScale(1.1f, 1f, 100)
     }
 
     fun setClickListener(listener: () -> Unit) {
